The liked list in the compare sheet should only offer products of the detail's own gender. The tests that write likes directly into the store only try this from the men's product P7001. Nothing checks the other direction, so a liked men's product could show up on a women's product's detail unnoticed. Please cover that direction through to the comparison that opens, leaving the existing checks as they are.

The test that seeds likes directly is aLikedProductOfTheSameGenderIsComparedWithTheDetailsOne. It writes P7002 and P7201 into U1001's likes and opens the detail of P7001, the men's product, so it exercises the gender rule from the men's side only. The file header describes one further test, which fills the likes through the heart tap. That test reads back a single liked code, so it probably never has a product of the wrong gender to leave out. A filter that worked for men's details but let everything through for women's details would therefore pass today.

The missing case is the mirror image: like P7001 and P7002, then open P7005, a women's product. I want P7001 first in the likes on purpose. If the filter failed, the sheet would hold two rows, and the first would probably be P7001, so both the row count and the codes in the comparison intent would give it away. With the filter working, the sheet holds one row, and tapping it sends P7005 as productCode1 and P7002 as productCode2. For comparison, the existing seed of P7002 and P7201 on P7001 says nothing about what a women's detail does with P7001.

Both tests now need the same seeding of the store. The present lines do it inline and carry a comment explaining that writing "product" replaces any list already there. Copying that chain and its comment would leave two places to keep in step, so I move it into a small like helper next to liked(), which reads the same record. The existing test then calls like("P7002", "P7201") and gets the same two codes in the same order, and its later steps do not change. I leave the sheet-opening steps inline, because sharing them as well would mean rewriting the heart test, which has no part in this gap.

Seeding through the heart would also work, but it needs a detail opened for each liked product and a wait for each tap to reach the store. The rule under test concerns which liked products are offered, not how they came to be liked, so writing to the store is the shorter and steadier route. It has to happen before the detail is opened, as the existing test already does, because the comparable products are probably worked out from the likes when the detail loads.

The new test should follow the choice through to the comparison activity, since the header promises that every test checks the loaded compare model. For P7005 and P7002 the expected groups are 신체계측 and 혈액, the same two names that the assertion just above the seeded test expects, probably for the same pair. The header also says that only the second test writes likes straight into the store. That stops being accurate with another test doing so, and its wording has to follow.

@@ -4,8 +4,8 @@
  * detail's comparison box, switches the sheet to its liked list and taps the first row's compare
  * button. It then checks the two product codes in the comparison intent and the compare model the
  * comparison activity loads. The user's likes live in the stub server's store: the first test
- * fills them through the heart tap and reads them back with liked(), while the second writes them
- * straight into the store before the detail opens.
+ * fills them through the heart tap and reads them back with liked(), while the others write them
+ * straight into the store with like() before the detail opens.
  */
 package com.ixnoria.viva_prineria.checkup.booking.mdch
 
@@ -64,6 +64,14 @@
     private fun liked() = StubServer.store().find("users", "users", "user_key", "U1001")!!.getAsJsonObject("likes")
         .let { if (it.has("product")) it.getAsJsonArray("product").map { e -> e.asString } else emptyList() }
 
+    /**
+     * Writes the codes as U1001's liked products straight into the store. This replaces any list
+     * already there, so a detail opened afterwards sees exactly these codes.
+     */
+    private fun like(vararg codes: String) =
+        StubServer.store().find("users", "users", "user_key", "U1001")!!.getAsJsonObject("likes")
+            .add("product", JsonArray().apply { codes.forEach { add(it) } })
+
     @Test fun aProductLikedByItsHeartIsComparedFromTheCentresOtherProduct() {
         // the detail's heart (shown, with the server's like state) likes the product
         val first = Robolectric.buildActivity(B2cProductDetailActivity::class.java, B2cProductDetailActivity.getIntent(context, "P7002")).setup().get()
@@ -103,11 +111,29 @@
         assertEquals(listOf("신체계측", "혈액"), ApiClientServer.await(compare.viewModel.syreTixCompareModel).majorResponseModel!!.basicChoice.map { it.middleCheckupName })
     }
 
+    @Test fun aLikedMensProductIsLeftOutOfAWomensProductsChoice() {
+        // The men's product P7001 is liked first, so it would take the first row if it were offered.
+        like("P7001", "P7002")
+        val detail = Robolectric.buildActivity(B2cProductDetailActivity::class.java, B2cProductDetailActivity.getIntent(context, "P7005")).setup().get()
+        assertTrue(ApiClientServer.idleUntil { detail.viewModel.checkupProductDetailDomainModel.value != null })
+        detail.binding.viewComparisonBox.findViewById<View>(R.id.viewBackgroundOtherProduct).performClick()
+        var sheet: CompareChoiceBottomSheet? = null
+        assertTrue(ApiClientServer.idleUntil {
+            sheet = detail.supportFragmentManager.fragments.filterIsInstance<CompareChoiceBottomSheet>().firstOrNull()
+            sheet?.view != null
+        })
+        sheet!!.requireView().findViewById<CompoundButton>(R.id.switchList).isChecked = true // the liked ones
+        val list = sheet!!.requireView().findViewById<RecyclerView>(R.id.rvCompare)
+        assertEquals(1, list.adapter!!.itemCount)
+        row(list, 0).findViewById<View>(R.id.tvCompare).performClick()
+        val toCompare = shadowOf(detail).nextStartedActivity
+        assertEquals(listOf("P7005", "P7002"), listOf(toCompare.getStringExtra("productCode1"), toCompare.getStringExtra("productCode2")))
+        val compare = Robolectric.buildActivity(SyreTixCompareActivity::class.java, toCompare).setup().get()
+        assertEquals(listOf("신체계측", "혈액"), ApiClientServer.await(compare.viewModel.syreTixCompareModel).majorResponseModel!!.basicChoice.map { it.middleCheckupName })
+    }
+
     @Test fun aLikedProductOfTheSameGenderIsComparedWithTheDetailsOne() {
-        // Writing "product" into likes replaces any list already there, so the sheet sees exactly
-        // these two codes when the detail loads.
-        StubServer.store().find("users", "users", "user_key", "U1001")!!.getAsJsonObject("likes")
-            .add("product", JsonArray().apply { add("P7002"); add("P7201") })
+        like("P7002", "P7201")
         val detail = Robolectric.buildActivity(B2cProductDetailActivity::class.java, B2cProductDetailActivity.getIntent(context, "P7001")).setup().get()
         assertTrue(ApiClientServer.idleUntil { detail.viewModel.checkupProductDetailDomainModel.value != null })
         detail.binding.viewComparisonBox.findViewById<View>(R.id.viewBackgroundOtherProduct).performClick()
